Daily reading notifications are posted a few seconds after midnight, when most people are asleep, and by morning they sit among other notifications. Users should be able to choose the hour of day from which the day's readings are posted. The default keeps today's behaviour.

Every ten seconds, DateTest reads the preferences and compares today's day of year with the saved strDate. As soon as the two differ and RunService is on, it posts a notification for each matching reading and saves today as strDate. So the first run after midnight does all the work. The time of day never enters the check, and nothing lets a user move the notifications to a more sensible hour.

I add a "NotifyHour" preference, read next to ColorScheme, DateType and FontSize. It is stored as a string with default "0", like those keys, so a list preference can supply it. The day-change condition then also requires curCal.get(Calendar.HOUR_OF_DAY) to be at least that hour. I could instead reschedule the executor to fire at a fixed time. But the fixed-delay polling is already there, and an extra condition inside it is far simpler. It also means a device that wakes late in the day still gets its readings.

While the hour has not come, the whole block is skipped. That includes the write of strDate, so the saved date stays at yesterday and a later run on the same day still sees the change and posts. A value that fails to parse, or lies outside 0 to 23, falls back to 0. Without this, "abc" would throw inside the scheduled task, and "30" would silently mean never. The ParseException path for strDate is not touched. It still saves today and posts nothing on that run. I do not add the new key to the editor write-backs, because an absent key simply reads as "0" again. A test should check three things: with NotifyHour "8" and a saved date of yesterday, a run at 07:59 posts nothing and leaves strDate alone; a run at 08:00 posts and saves today; and an invalid value behaves like "0".

For example, take yesterday as the saved date and 00:00:10 as the time. Today that posts at once. With NotifyHour "8" the check is 0 >= 8, which is false, so nothing happens until the first run after 08:00. With the default "0", HOUR_OF_DAY >= 0 always holds, so behaviour is unchanged.

@@ -62,6 +62,18 @@
 			String CS=sp.getString("ColorScheme","0");
 			String DT=sp.getString("DateType","0");
 			String FS=sp.getString("FontSize","3");
+			String NH=sp.getString("NotifyHour","0");
+			int notifyHour=0;
+			try
+			{
+				notifyHour=Integer.parseInt(NH.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				notifyHour=0;
+			}
+			if (notifyHour<0 || notifyHour>23)
+				notifyHour=0;
 			// stopSelf does not end this run, but the RunService check below keeps it from
 			// notifying.
 			if (!RunService)
@@ -88,8 +100,9 @@
 			lastCal.setTime(lastDate);
 			
 			// Only the day of year is compared, so a saved date on the same day of year in another
-			// year counts as today.
-			if((curCal.get(Calendar.DAY_OF_YEAR)!=lastCal.get(Calendar.DAY_OF_YEAR))&&RunService)
+			// year counts as today. Before the preferred hour nothing is posted and the saved date
+			// is kept, so a later run on the same day still posts.
+			if((curCal.get(Calendar.DAY_OF_YEAR)!=lastCal.get(Calendar.DAY_OF_YEAR))&&RunService&&(curCal.get(Calendar.HOUR_OF_DAY)>=notifyHour))
 			{
 				pText=getResources().getStringArray(R.array.Text);
 				pTitle=getResources().getStringArray(R.array.Title);
